The bottom view can only be hidden or shown as a side effect of nested scrolling. Code that needs to reveal it, for example after navigation or when content becomes too short to scroll, has no way to do so. Add public `slideUp` and `slideDown` calls that take the child and an animate flag. Without animation the view should jump straight to its final position. Listeners should be notified exactly as they are for scroll-driven changes.

Today the only caller of t, which sets the state in c, is onNestedScroll. A positive dyConsumed hides the child when c is not already 1. It cancels any running animator in e, calls t(child, 1) and starts s with b + d over 175 ms. A negative dyConsumed does the mirror image toward 0 over 225 ms. Because this logic sits inside a scroll callback, a caller holding the behavior cannot force the view back into place. It also cannot hide it without faking a scroll event, and it can never move it without an animation.

I want two public entry points, slideUp and slideDown. Each takes the child and a boolean for whether to animate. The existing hide and show branches move into these methods unchanged, and onNestedScroll simply delegates to them with animate set to true. The other option the code invites is to flip c and call t from outside. That would leave translationY, the running animator and the stored state out of step. Routing both scrolling and programmatic calls through one body keeps the cancel, notify and animate order identical in both cases, and it leaves a single place to maintain.

Each method returns early when c already holds the target state, as the scroll branches do now. So repeated calls neither restart a slide nor notify listeners twice. When animate is false, I still cancel e and clear the view animation, then call t, then set translationY directly to b + d or 0. Setting it directly means a half-finished slide cannot keep moving the view after the jump. One edge case is that b is filled in by onLayoutChild. Calling slideDown before the first layout therefore moves the child by only d, which starts at 0. That is the same distance a scroll at that moment would produce, so I leave it alone. The durations and the interpolators o2.a_2.c and o2.a_2.d stay exactly as they are for the animated path.

Take an example with a 56 px child, a 16 px bottom margin, d at 0 and c at 2. After layout b is 72. Calling slideDown(child, false) sets c to 1, notifies each listener in a once, and sets translationY to 72 at once. A second slideDown call does nothing. Calling slideUp(child, true) then sets c to 2, notifies once and animates back to 0 over 225 ms. Before this change neither move was reachable except through a scroll with non-zero dyConsumed, and that path always animates.

A test should check four things. A non-animated slideDown sets translationY to b + d and c to 1. Two identical calls notify a listener only once. A scroll with dyConsumed of 5 or -5 still behaves as before, including the 175 and 225 ms durations. A dyConsumed of 0 still changes nothing.

@@ -72,6 +72,38 @@
         }
     }
 
+    public void slideUp(V child, boolean animate) {
+        if (c == 2) {
+            return;
+        }
+        if (e != null) {
+            e.cancel();
+            child.clearAnimation();
+        }
+        t(child, 2);
+        if (animate) {
+            s(child, 0, 225L, o2.a_2.d);
+        } else {
+            child.setTranslationY(0);
+        }
+    }
+
+    public void slideDown(V child, boolean animate) {
+        if (c == 1) {
+            return;
+        }
+        if (e != null) {
+            e.cancel();
+            child.clearAnimation();
+        }
+        t(child, 1);
+        if (animate) {
+            s(child, b + d, 175L, o2.a_2.c);
+        } else {
+            child.setTranslationY(b + d);
+        }
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
@@ -86,25 +118,9 @@
         // Checking the state first means repeated scroll events in one direction do not restart
         // the slide; a dy of zero changes nothing.
         if (dyConsumed > 0) {
-            boolean currentlyHidden = c == 1;
-            if (!currentlyHidden) {
-                if (e != null) {
-                    e.cancel();
-                    child.clearAnimation();
-                }
-                t(child, 1);
-                s(child, b + d, 175L, o2.a_2.c);
-            }
+            slideDown(child, true);
         } else if (dyConsumed < 0) {
-            boolean currentlyVisible = c == 2;
-            if (!currentlyVisible) {
-                if (e != null) {
-                    e.cancel();
-                    child.clearAnimation();
-                }
-                t(child, 2);
-                s(child, 0, 225L, o2.a_2.d);
-            }
+            slideUp(child, true);
         }
     }
 
